The music list's selection is tied to a bare row index. When the list is replaced through setList, the mark stays on the same index, so after a refresh that reorders, inserts or drops entries it lands on the wrong track or vanishes while the chosen track is still listed. Every selection change also rebinds every row, even though only two rows change. Taps on a row that is being removed can also report a position of -1. The selection should stay on the chosen track across list updates, and changing it should redraw only the affected rows.

Today the adapter keeps one int, pos, starting at -1. onBindViewHolder compares it with each row's position to choose the icon visibility and the btnzong or btnhui background. setPos stores the new index and calls notifyDataSetChanged. setList swaps the list and calls notifyDataSetChanged, but it never touches pos. So the mark means "whatever sits at this index" and not "this track".

That is the root of the main weakness. Say the list is A, B, C, D and the user picked C, so pos is 2. If a refresh hands setList the list X, A, B, C, row 2 is now B, and B gets the icon while C, the track the user chose, is drawn as unselected. If the refresh gives D, C, pos 2 is past the end, so no row matches and the mark disappears even though C is still there. The program creates the adapter with a list and later calls setList, so list replacement is a real path. setPos(position) is also called, probably from inside the click listener, so the index comes from a tap.

I want the mark to belong to the Music object under it. I will add a selectedMusic field that setPos fills with list.get(pos) when pos is inside the list, and leaves null otherwise. When setList runs and selectedMusic is set, the new pos becomes the entry's index in the new list through indexOf. If the entry is gone, pos becomes -1 and selectedMusic is cleared. In the example above, X, A, B, C gives pos 3, so C keeps the mark. D, C gives pos 1. A list without C clears the mark cleanly instead of pointing at a stranger.

Why track the object instead of snapshotting list.get(pos) from the old list inside setList? A caller may change the same list object in place and then pass that same reference to setList. By then the old list already holds the new contents, so reading it at the old index would give the wrong entry. Recording the entry when setPos runs avoids that. indexOf relies on equals. Music probably does not override it, which makes the match one of identity, and that is exactly what a refresh that reuses the same objects needs. If Music does compare by value, the match still finds the equivalent entry. A track that appears twice resolves to its first occurrence, which is acceptable.

One compatibility case needs care. Today a caller may call setPos with an index the list does not reach yet, for example before the data arrives. When the list then grows, that row is marked. To keep that working, setList leaves pos alone when selectedMusic is null. If pos now falls inside the list, setList adopts the entry at it as selectedMusic, so from then on the mark follows that track. A pos of -1 stays -1, because the range check fails for it.

The second weakness is cost. setPos only moves one mark, yet notifyDataSetChanged rebinds every visible row, resets titles and skips item animations. I will replace it with notifyItemChanged on the old index and the new index, each only when it lies inside the list. The small isInRange helper covers the null list and both bounds. If the old and new index are the same, I notify only once. Moving from 2 to 0 in the four-row list now touches rows 2 and 0, where today it touches all four. Calling setPos(-1) touches only the previously marked row. The setPos comment currently explains why notifyDataSetChanged is needed, so it has to be rewritten, and so does the header comment that says setPos redraws the list.

To make those partial updates really partial, I will send a PAYLOAD_SELECTION object with them and override the three-argument onBindViewHolder. When the payloads contain that object, only the icon and background are reapplied. Otherwise it falls through to super, which calls the ordinary bind. RecyclerView clears the payloads whenever a change without a payload is queued for the same row, so a real content change still gets a full bind. I move the if/else that draws the mark into a private bindSelection so both paths share it. The existing comment about both branches setting both views for recycled holders moves along with it and stays true.

The click handlers use getPosition, which can return NO_POSITION for a holder that is being removed or is not yet laid out. The listener would then receive -1. If, as seems likely, that is forwarded to setPos, a stray tap during an update would silently clear the selection. I will read getAdapterPosition instead, which reflects pending adapter changes, and drop the tap when it is NO_POSITION. The long press still returns true in every case, so a long press keeps consuming the gesture as it does now. The comment about what the listener receives has to be reworded for this.

I also add getPos and getSelectedMusic. Now that the adapter owns the selection, including when setList moves or clears it, a caller otherwise has no way to learn where the mark ended up. The existing calls keep their names and signatures: the constructor, setList, setItemClickListener and setPos all compile and behave as before for in-range indices.

Edge cases worth stating. A null list passed to setList with a selection clears the mark, since there is nothing to find. setPos on a null list stores pos, leaves selectedMusic null and notifies nothing, because isInRange refuses both indices. setList always ends with notifyDataSetChanged, as it does now, because the whole content may have changed. The field comment about -1 matching no row is still accurate.

A test should cover several things: a selection follows its entry through a reordered list and through an inserted head element; it clears when the entry is absent from the new list; an out-of-range setPos is honoured once the list grows; setPos notifies exactly the old and new rows with the selection payload; and a tap with no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists Music entries by name and marks the row whose index equals pos. It shows a
  * visible icon and the btnzong background on that row, and btnhui on every other row. setPos moves
- * the mark and redraws the list. Taps and long presses go to the listener held in
- * mItemClickListener.
+ * the mark and redraws only the row that loses it and the row that gains it. The mark belongs to
+ * the Music entry it was placed on, so setList moves it with that entry or clears it when the entry
+ * is gone. Taps and long presses go to the listener held in mItemClickListener, and rows that have
+ * no adapter position are ignored.
  */
 package com.example.artsquare.adapter;
 
@@ -33,6 +35,15 @@
      * -1 matches no row index, so nothing is marked until setPos is called.
      */
     private int pos = -1;
+    /**
+     * The entry under the mark, so setList can find it again in a new or reordered list. Null while
+     * pos is -1 or lies outside the list.
+     */
+    private Music selectedMusic;
+    /**
+     * Payload for rebinding only the mark of a row, leaving its title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MusicRecyclerAdapter(Context context, List<Music> list) {
         this.context = context;
@@ -44,16 +55,41 @@
     }
 
     /**
-     * Setting pos alone would leave rows already on screen unchanged; notifyDataSetChanged rebinds
-     * them, so the old mark clears and the new one shows.
+     * Setting pos alone would leave rows already on screen unchanged, so the row that held the mark
+     * and the row that gets it are rebound, and only their mark is redrawn.
      */
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        selectedMusic = isInRange(pos) ? list.get(pos) : null;
+        if (oldPos != pos && isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public Music getSelectedMusic() {
+        return selectedMusic;
     }
 
     public void setList(List<Music> list) {
         this.list = list;
+        if (selectedMusic != null) {
+            // Follow the marked entry to wherever it now sits, or drop the mark if it is gone.
+            pos = list == null ? -1 : list.indexOf(selectedMusic);
+            if (pos == -1) {
+                selectedMusic = null;
+            }
+        } else if (isInRange(pos)) {
+            // A pos set before the list reached it now names an entry; keep following that one.
+            selectedMusic = list.get(pos);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +102,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; the title already on this row is still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // With pos 2, row 2 gets the icon and btnzong, and rows 0, 1 and 3 get btnhui. Both
         // branches set both views because holders are recycled.
         if (pos == position) {
@@ -83,6 +133,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isInRange(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final ImageView ivSelect;
@@ -96,17 +150,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The listener is read at tap time and gets the row's current position.
-                        mItemClickListener.onItemClick(view, getPosition());
+                    // The listener is read at tap time and gets the row's adapter position. A row
+                    // that is being removed has none, so the tap is dropped rather than passing -1.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press, so no tap fires after it.
                     return true;
